Every time an ad row in the lace list scrolls back into view, it asks for a brand-new native ad. Scrolling up and down therefore keeps firing requests, and the ad under the user's finger changes.

The loaded ads are also never released when the screen goes away. A load that finishes late can land in a row that has since been recycled for a different ad slot.

Each ad slot should request its ad once and keep showing that ad while the list is scrolled. A slot whose load failed should stay hidden instead of retrying on every scroll. The host should have a way to free all ads when the list is torn down.

Today ADViewHolder.bind takes no arguments. Each call builds a fresh AdLoader and starts a request. When the request succeeds, the callback inflates a new native layout into the container and makes it visible. It destroys the ad that the holder's nativeAd field pointed at and remembers the new one. When the request fails, the callback hides the container. onBindViewHolder calls bind() for every ad position, and RecyclerView rebinds a row each time it comes back on screen. So with Constants.AD_POSITION at 5, scrolling from the top past position 5 and back up makes two requests for that one slot, and the user sees two different ads. The holder is the only place that remembers an ad, so the ad belongs to whichever holder happened to be bound when the load finished.

That ownership is the root of three problems. The first is the repeated requests. The second is release: an ad is destroyed only when the same holder later receives a replacement. The ads held by the last few holders when the activity closes are never destroyed, and neither are ads whose holders were simply dropped by the pool.

The third is recycling. Suppose a holder bound to slot 5 has its load in flight, then scrolls away and is rebound to slot 10, which starts a second load. The late result for slot 5 is then drawn into the row that now shows slot 10. The listener closes over the holder, not over the slot.

The fix I want is to make the adapter the owner of the ads and to key them by the adapter position of their slot. That position is stable here. Ad positions are pure arithmetic on the index: getItemViewType and onBindViewHolder both test position != 0 && position % AD_POSITION == 0. So a SparseArray<UnifiedNativeAd> keyed by position maps each slot to its ad for the life of the adapter.

Next to it I keep two sets. A Set<Integer> of slots whose load is in flight prevents a rebind during the wait from starting a second request. A Set<Integer> of slots whose load failed lets the row collapse and stay collapsed. I also keep a boolean that records that the ads have been released.

I considered keeping the ad on the holder and just skipping the load when the holder already has one. That does not work, because a holder is not a slot: the same holder serves slot 5 and then slot 10, and a different holder may serve slot 5 the next time. Only the position identifies what the user expects to see again.

The second design choice is how a finished load reaches the screen. Writing into the captured holder is exactly the recycling bug. Instead, the success callback stores the ad under its slot and calls the adapter's notifyItemChanged(position). RecyclerView then rebinds whatever holder currently shows that slot, and the new bind finds the ad in the map. If the slot is off screen, nothing is drawn now and the next bind picks it up.

The failure callback does the same after adding the slot to the failed set. On rebind, the container is set to GONE and no new request starts. Notifying on failure without that set would loop forever, because the rebind would start another load that could fail again. This is the reason failures must be remembered rather than retried on bind.

The trade-off is that a failed slot does not get another chance while this adapter lives. Today's code keeps retrying on every bind, with the container hidden "until a later load succeeds". I prefer one request per slot over a request every time a failed row scrolls past. A new adapter, which is what MainActivity builds when the screen is created, starts with empty sets.

bind now takes the position. It stores it in the holder and looks the slot up. If an ad is stored, a small showAd helper makes the container visible and inflates native_ad_layout_grid, filling it through mapUnifiedNativeAdToLayout. It skips the inflation when the holder already shows that very ad and the container still has a child, so a plain rebind does not rebuild the layout.

If no ad is stored, bind first empties the container and forgets the shown ad, so a recycled holder does not keep showing the previous slot's ad. Then it either hides the row (released or failed) or starts the load if pendingSlots.add reports the slot as new.

The load itself moves into a private loadAd(position). The AdLoader.Builder chain, the native_id resource and the plain AdRequest are kept as they are. Only the callbacks change.

The holder's nativeAd field and its destroy-on-replace step have to go. If a holder destroyed the ad it stopped showing, it would destroy an ad the map still hands out for the slot.

Releasing becomes an explicit public method on the adapter, releaseAds. It sets the released flag, destroys every value in the map, and clears the map and both sets. A load still in flight at that moment cannot be cancelled through the AdLoader we build, so its success callback checks the flag and destroys the ad immediately instead of storing it. The failure callback simply returns.

The activity probably has to call releaseAds from its onDestroy. That wiring belongs to the caller and is not something this class can do for itself. The constructor is unchanged, so `new LaceAdapter(this, laceList, this, sharedPrefs)` compiles as before, and no ads are released until the call is added.

The comments need mending so they stop describing the old behaviour. The file header says ad rows request a new native ad each time they are bound; the ADViewHolder comment describes nativeAd as kept so it can be destroyed on replacement; and the bind comment promises a new request on every scroll-back. The mapUnifiedNativeAdToLayout note about a fresh layout per ad stays true in spirit, but now reads in terms of a holder showing an ad it did not show last.

The imports grow by android.util.SparseArray, java.util.HashSet and java.util.Set. Nothing else outside the ad row changes. Lace rows, the click listener, getItemViewType and getItemCount are untouched.

Two concrete runs show the difference. Scroll down to position 5, away, and back. Today that makes two loads and possibly two different ads. Now it makes one load: the second bind sees loadedAds.get(5) and shows the same ad without a request.

In the recycling case, a holder binds slot 5, is recycled to slot 10 before the ad arrives, and the slot 5 ad then comes in. Today it is drawn into the slot 10 row. Now it is stored under 5 and notifyItemChanged(5) is issued. Slot 10's row stays empty until its own ad arrives, is stored under 10 and notified.

Tests should pin down four things, with a fake or stubbed load path. Binding an ad slot twice issues a single request. A failure collapses the row and a later bind of that slot issues none. releaseAds destroys every stored ad, and destroys an ad that arrives after it. Rebinding a holder from one slot to another never leaves the first slot's ad in the container.

@@ -3,8 +3,9 @@
  * of row from the position alone. getItemViewType and onBindViewHolder use the same position test,
  * onCreateViewHolder builds the matching holder, and getItemCount adds the ad rows to the lace
  * count. Lace rows read the viewed, liked and completed flags through SharedPrefs on each bind and
- * report taps to the listener. Ad rows request a new native ad each time they are bound and fill a
- * fresh layout from it.
+ * report taps to the listener. Each ad slot requests its native ad once; the adapter keeps the
+ * loaded ads by slot, so a row scrolled back into view shows the same ad, and releaseAds destroys
+ * them when the list is no longer needed.
  */
 package com.torrador.lace;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.torrador.lace.util.Constants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows laces and native ads in one list. Every position that is a nonzero multiple of 5 is an ad
@@ -46,6 +50,17 @@
      */
     private Activity context;
     private SharedPrefs sharedPrefs;
+    /**
+     * Native ads already loaded, keyed by the adapter position of their ad slot. The adapter owns
+     * them: a slot keeps its ad while the list is scrolled, and releaseAds destroys them all.
+     */
+    private final SparseArray<UnifiedNativeAd> loadedAds = new SparseArray<>();
+    /** Ad slots whose load is still in flight, so a rebind does not start a second request. */
+    private final Set<Integer> pendingSlots = new HashSet<>();
+    /** Ad slots whose load failed; they stay hidden instead of asking again on every bind. */
+    private final Set<Integer> failedSlots = new HashSet<>();
+    /** Set once releaseAds has run; ads that arrive afterwards are destroyed at once. */
+    private boolean adsReleased;
 
 
     public LaceAdapter(Activity context, List<Lace> laceList, OnItemClickListener onItemClickListener,
@@ -77,7 +92,7 @@
         // This test must match getItemViewType, or the cast to ADViewHolder or LaceViewHolder
         // fails. Positions 5, 10 and 15 are ads, so position / 5 ad rows sit above a lace row.
         if (position != 0 && (position % Constants.AD_POSITION == 0)) {
-            ((ADViewHolder) holder).bind();
+            ((ADViewHolder) holder).bind(position);
         } else {
             // With AD_POSITION at 5, position 7 has one ad row above it (at 5), so it shows
             // laceList index 6; position 4 has none and shows index 4.
@@ -102,6 +117,21 @@
         // Ads are added between the laces: one after the first five, then one after every four
         // more, each with a lace below it.
         return laceList.size() + (laceList.size() - 2) / 4;
+    }
+
+    /**
+     * Destroys every native ad the adapter holds and stops showing new ones. The host activity
+     * should call this from onDestroy; an ad whose load is still in flight is destroyed when it
+     * arrives.
+     */
+    public void releaseAds() {
+        adsReleased = true;
+        for (int i = 0; i < loadedAds.size(); i++) {
+            loadedAds.valueAt(i).destroy();
+        }
+        loadedAds.clear();
+        pendingSlots.clear();
+        failedSlots.clear();
     }
 
     /**
@@ -171,12 +201,14 @@
     }
 
     /**
-     * Holds one ad row: adView is the FrameLayout container, and nativeAd is the ad currently
-     * shown in it, kept so it can be destroyed when another ad replaces it.
+     * Holds one ad row: adView is the FrameLayout container, slot is the adapter position the
+     * holder is bound to, and shownAd is the ad whose layout is currently in the container. The
+     * ads themselves belong to the adapter, so the holder never destroys them.
      */
     public class ADViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout adView;
-        private UnifiedNativeAd nativeAd;
+        private UnifiedNativeAd shownAd;
+        private int slot = RecyclerView.NO_POSITION;
 
         public ADViewHolder(View itemView) {
             super(itemView);
@@ -185,43 +217,82 @@
         }
 
         /**
-         * Starts a new load each time the row is bound, so scrolling back to an ad row requests
-         * another ad. The result arrives later on one of the listeners, which then shows or hides
-         * the container.
-         */
-        public void bind() {
-
+         * Shows the ad already loaded for this slot, or starts the slot's first load. A slot is
+         * requested once: while its load is in flight or after it failed, binding only clears or
+         * hides the container, so scrolling back to an ad row does not ask for another ad.
+         */
+        public void bind(int position) {
+            slot = position;
+            UnifiedNativeAd ad = loadedAds.get(position);
+            if (ad != null) {
+                showAd(ad);
+                return;
+            }
+            // The container may still hold the ad of the slot this holder showed before.
+            adView.removeAllViews();
+            shownAd = null;
+            if (adsReleased || failedSlots.contains(position)) {
+                adView.setVisibility(View.GONE);
+                return;
+            }
+            if (pendingSlots.add(position)) {
+                loadAd(position);
+            }
+        }
+
+        /**
+         * Fills the container from the given ad, inflating a fresh layout only when the holder
+         * is not already showing that ad.
+         */
+        private void showAd(UnifiedNativeAd ad) {
+            // A failed slot shown earlier by this holder may have hidden the container.
+            adView.setVisibility(View.VISIBLE);
+            if (ad == shownAd && adView.getChildCount() > 0) {
+                return;
+            }
+            // The layout is inflated without a parent and attached to the container below.
+            UnifiedNativeAdView nativeAdView = (UnifiedNativeAdView) LayoutInflater.from(context)
+                    .inflate(R.layout.native_ad_layout_grid, null);
+            mapUnifiedNativeAdToLayout(ad, nativeAdView);
+            adView.removeAllViews();
+            adView.addView(nativeAdView);
+            shownAd = ad;
+        }
+
+        /**
+         * Requests the ad for one slot. The result is stored under the slot, not in this holder,
+         * and the slot is rebound so whichever holder shows it at that moment picks it up.
+         */
+        private void loadAd(final int position) {
             // The ad unit id is read from the native_id string resource.
             AdLoader adLoader = new AdLoader.Builder(context, context.getString(R.string.native_id))
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                            // This local adView hides the container field of the same name. The
-                            // layout is inflated without a parent and attached to the container
-                            // below.
-                            UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context)
-                                    .inflate(R.layout.native_ad_layout_grid, null);
-                            mapUnifiedNativeAdToLayout(unifiedNativeAd, adView);
-                            // The lookup reaches the same container as the field, because the
-                            // local variable hides the field's name here.
-                            FrameLayout frameLay = itemView.findViewById(R.id.id_native_ad);
-                            frameLay.removeAllViews();
-                            frameLay.addView(adView);
-                            // A failed load may have hidden the container earlier.
-                            frameLay.setVisibility(View.VISIBLE);
-                            // The ad this one replaces is no longer shown.
-                            if (nativeAd != null) nativeAd.destroy();
-                            nativeAd = unifiedNativeAd;
+                            pendingSlots.remove(position);
+                            // The list is gone, so nobody will show or release this ad later.
+                            if (adsReleased) {
+                                unifiedNativeAd.destroy();
+                                return;
+                            }
+                            loadedAds.put(position, unifiedNativeAd);
+                            // This holder may have been recycled for another row by now, so the
+                            // slot is rebound instead of drawing into this holder directly.
+                            notifyItemChanged(position);
                         }
                     })
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
                             super.onAdFailedToLoad(adError);
-                            // Here adView is the FrameLayout field, since this listener declares
-                            // no local of that name; the container is hidden until a later load
-                            // succeeds.
-                            adView.setVisibility(View.GONE);
+                            pendingSlots.remove(position);
+                            if (adsReleased) {
+                                return;
+                            }
+                            // The rebind sees the failed slot and hides its container without
+                            // starting another request.
+                            failedSlots.add(position);
+                            notifyItemChanged(position);
                         }
                     })
                     .build();
@@ -232,7 +303,8 @@
         /**
          * The set*View calls must come first, because the getters below return the views
          * registered here. An optional asset that the ad lacks has its view set to GONE. A fresh
-         * layout is inflated for each ad, so a hidden view never has to be shown again.
+         * layout is inflated whenever a holder shows an ad it was not showing already, so a
+         * hidden view never has to be shown again.
          */
         public void mapUnifiedNativeAdToLayout(UnifiedNativeAd adFromGoogle,
                                                UnifiedNativeAdView myAdView) {
